When a recorded file is opened, the video output size is fixed at whatever size is handed in at start-up and never follows the view afterwards. The playback screen passes the viewer's own width and height, which are zero if the view has not been laid out yet, and a zero size is applied as is. Rotation or any later resize is ignored for file playback. Streams have the reverse gap: they get a size only from a later layout pass. The output size should track the view on every playback path, without ever being set to an empty size.

The viewer has three ways to start playback. Two of them, initPlayer(path) and initPlayer(path, w, h), serve the file paths reached through init. The third, initPlayer(Uri), serves the stream path reached through play(Uri). All three repeat the same steps: set an event listener, fetch the IVLCVout, point it at this SurfaceView, register the callback and attach the views. Only the Uri path stores that output in the vout field. onLayout resizes the VLC window only while vout is non-null, so the file paths never get resized after start. The comments already say this, in onLayout ("Path-based playback leaves vout null and is not resized here") and in initPlayer(path, w, h) ("sized once here"). Documenting the gap does not make it correct.

The sized file path calls setWindowSize(w, h) once with whatever it receives. The playback fragment calls init with new Point(videoViewerVLC.getWidth(), videoViewerVLC.getHeight()). If that runs before the view's first layout, both values are 0, so VLC is given a 0 by 0 window. Nothing corrects it later, because vout is null on this path and onLayout skips it. The plain init(path) overload sets no window size at all. Rotation or a parent resizing the view also leaves the output at its old size on both file overloads.

The stream path has the mirror problem. It relies entirely on onLayout, so if play(Uri) is called on a view that is already laid out and nothing changes afterwards, onLayout may not run again and the window size is never set. onLayout also forwards r - l and b - t without checking them, so an empty layout pass would push a zero size onto a working output.

One smaller issue sits in releasePlayer. It detaches the views and frees the player but leaves vout pointing at the old output. A layout pass after release() would then call setWindowSize on an output whose player has been released. Once every path sets vout, this matters for file playback too, because release() is what PlaybackActivity calls.

My fix is to make the output handling the same on all three paths. I will pull the repeated attach sequence into one private helper. It takes the event listener to install plus an optional starting width and height. It sets the listener, stores the output in vout, sets the video view, adds the callback and attaches the views, keeping the existing note that the view must be set before attachViews. It then applies a starting size. The given w and h are used when both are positive; otherwise it falls back to the view's current getWidth() and getHeight().

A second small helper does the actual setWindowSize call. It does nothing when vout is null or when either side is zero or less. onLayout calls that helper, so the sizing rule lives in one place and an empty layout can never overwrite a good size.

The three initPlayer methods shrink to a call to the attach helper followed by their existing media handling. Each keeps its own listener: mEventListener for files and mEventNetworkListener for streams. initPlayer(path) and initPlayer(Uri) pass 0, 0, meaning "use the view's size if it has one." initPlayer(path, w, h) passes the caller's size and keeps its LOGE("Layout Size [...]") line with the same text. The firstFrame reset, the Media creation, setHWDecoderEnabled(false, false) on the stream path and the try/catch blocks all stay as they are.

I considered two narrower fixes. One was to set vout only in initPlayer(path, w, h). That would still leave init(path) unsized and the stream path unsized when it starts on a laid-out view, and it would keep three copies of the attach code that already differ in small ways. The other was to defer all sizing to onLayout by calling requestLayout(). That relies on a layout pass that may be coalesced or skipped when nothing changed, which is how the stream path falls short today. Applying the view's current size directly at attach time, and then letting onLayout follow changes, covers both the already-laid-out case and the not-yet-laid-out case without depending on framework timing.

releasePlayer clears vout right after detachViews, so onLayout goes back to doing nothing once playback is torn down. I am leaving the rest of the release order alone: stop, hide the controller, remove the callback, detach, release the player, release LibVLC. Its early return when mLibVLC is null also stays, so repeated release() calls still do nothing.

Some comments become false with this change and need rewriting. The vout field doc says it is set only on the Uri path; it will now be set by every path and cleared by release. The onLayout comment about path-based playback not being resized goes. The init(path, size, listener) doc says size is "passed once to setWindowSize"; it should now say a zero side falls back to the view's size and that later layouts keep the window matched. The "sized once here" comment in initPlayer(path, w, h) is replaced.

Here is the usual fragment case. init is called before layout, so size is (0, 0), and the view later lays out with l 0, t 0, r 1080, b 607. Today the output gets setWindowSize(0, 0) and keeps it, since onLayout sees vout null. With the new code, the attach helper sees w and h are 0, tries getWidth() and getHeight(), which are also 0, and sets nothing. The layout pass then calls the size helper with 1080 and 607, and the window becomes 1080 by 607. If the device rotates and the view becomes 1920 by 1080, the window follows. Today it would not.

The second example is play(Uri) on a view already laid out at 720 by 405 with no later layout. Today no setWindowSize call happens at all. With the new code the attach helper falls back to 720 and 405 and applies them straight away. If init is called with a real size such as (1080, 607), that size is applied at attach time exactly as before, and the same log line is written.

Callers will notice a few differences. File playback now resizes with the view. init(path) without a size now picks up the view's size. A stream started on a laid-out view is sized immediately. A zero size is never sent to VLC from any path. None of the public method signatures or the listener action strings change, so the fragment and activities compile and behave as before apart from the sizing. One edge case is a size with only one positive side, such as (1080, 0): it is treated as unknown and the view's size is used, which matches what onLayout would produce anyway.

A test should pin down four things. Initialising with a zero size on an unlaid view results in no window size until layout, and then exactly the laid-out size. A later layout with different bounds updates the window on the file path. play(Uri) on a view with non-zero size sets that size without a layout pass. After release(), a layout pass does not touch the released output.

@@ -50,7 +50,8 @@
     private Media           mMedia              = null;
     private MediaController mMediaController    = null;
     /**
-     * Set only on the Uri path; onLayout resizes the VLC window only while this is non-null.
+     * Output of the current player, set by every init and play(Uri) path and cleared by release;
+     * onLayout resizes the VLC window only while this is non-null.
      */
     private IVLCVout        vout                = null;
 
@@ -98,10 +99,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LOGD("onLayout changed ["+changed+"] l ["+l+"] t ["+t+"] r ["+r+"] b ["+b+"]");
-        // Keeps VLC's output size matched to the laid-out view; for example, l 0 and r 1080 give a
-        // width of 1080. Path-based playback leaves vout null and is not resized here.
-        if (vout != null)
-            vout.setWindowSize(r - l, b - t);
+        // Keeps VLC's output size matched to the laid-out view on every playback path; for
+        // example, l 0 and r 1080 give a width of 1080. An empty layout is skipped so that a
+        // window size already in place is not replaced by zero.
+        applyWindowSize(r - l, b - t);
     }
 
     public void init(String path){
@@ -118,7 +119,8 @@
     }
 
     /**
-     * size is the initial VLC window size in pixels, passed once to setWindowSize.
+     * size is the initial VLC window size in pixels. A zero width or height falls back to the
+     * view's current size, and later layouts keep the window matched to the view.
      */
     public void init(String path, Point size, onMediaListener listener){
         mListener       = listener;
@@ -215,13 +217,7 @@
     }
 
     private void initPlayer(final String path){
-        mMediaPlayer.setEventListener(mEventListener);
-
-        final IVLCVout vlcVout  = mMediaPlayer.getVLCVout();
-            // The view has to be set before attachViews so that VLC renders into this SurfaceView.
-            vlcVout.setVideoView(this);
-            vlcVout.addCallback(this);
-            vlcVout.attachViews();
+        attachOutput(mEventListener, 0, 0);
 
         firstFrame              = false;
         try {
@@ -238,15 +234,9 @@
     }
 
     private void initPlayer(final String path, int w, int h){
-        mMediaPlayer.setEventListener(mEventListener);
-
-        final IVLCVout vlcVout  = mMediaPlayer.getVLCVout();
-        vlcVout.setVideoView(this);
-        vlcVout.addCallback(this);
-        vlcVout.attachViews();
-        // The VLC window is sized once here; later layout changes do not update it because vout
-        // stays null on this path.
-        vlcVout.setWindowSize(w,h);
+        // The given size is only the starting window size; onLayout keeps the window matched to
+        // the view afterwards.
+        attachOutput(mEventListener, w, h);
         LOGE("Layout Size ["+w+","+h+"]");
         firstFrame              = false;
         try {
@@ -260,12 +250,7 @@
     }
 
     private void initPlayer(Uri uriPath){
-        mMediaPlayer.setEventListener(mEventNetworkListener);
-
-        vout    = mMediaPlayer.getVLCVout();
-        vout.setVideoView(this);
-        vout.addCallback(this);
-        vout.attachViews();
+        attachOutput(mEventNetworkListener, 0, 0);
 
         try {
         mMedia  = new Media(mLibVLC, uriPath);
@@ -279,11 +264,42 @@
         }
     }
 
+    /**
+     * Connects the player's output to this view and sets the starting window size. A width or
+     * height of zero or less means no size is known yet, so the view's current size is used
+     * instead; if the view has not been laid out either, onLayout sizes the window later.
+     */
+    private void attachOutput(MediaPlayer.EventListener listener, int w, int h){
+        mMediaPlayer.setEventListener(listener);
+
+        vout    = mMediaPlayer.getVLCVout();
+        // The view has to be set before attachViews so that VLC renders into this SurfaceView.
+        vout.setVideoView(this);
+        vout.addCallback(this);
+        vout.attachViews();
+
+        if (w > 0 && h > 0)
+            applyWindowSize(w, h);
+        else
+            applyWindowSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Passes a size to the current output only when an output is attached and both sides are
+     * positive; an empty size is not a usable window.
+     */
+    private void applyWindowSize(int w, int h){
+        if (vout == null || w <= 0 || h <= 0)
+            return;
+        vout.setWindowSize(w, h);
+    }
+
     private void releasePlayer(){
         if (mLibVLC == null)
             return;
         // Playback stops, and the callback and views are detached, before the player and then
-        // LibVLC are freed, since the player was created from that LibVLC instance.
+        // LibVLC are freed, since the player was created from that LibVLC instance. vout is
+        // cleared so that later layouts leave the detached output alone.
         mMediaPlayer.stop();
         if (mMediaController!=null && mMediaController.isShowing()) {
             mMediaController.hide();
@@ -292,6 +308,7 @@
         final IVLCVout vlcVout = mMediaPlayer.getVLCVout();
                        vlcVout.removeCallback(this);
                        vlcVout.detachViews();
+                       vout = null;
 
                        mMediaPlayer.release();
                        mLibVLC.release();
